The search box on the shop list only half works. A keyword can be submitted only with the on-screen search button; the keyboard's own action key does nothing useful. Once a keyword is in force, the clear button empties the field but the list stays narrowed, and picking a filter afterwards still searches for the old word beside an empty box.

Let the keyboard submit a search just as the button does. Clearing the box should drop a submitted keyword and reload the full list, leaving the keyboard up. Clearing text that was never submitted should not reload.

The search box has one way in and no proper way out. onSearchClick reads searchEdit, hands the text to setPhone on the view model, then calls hideKeyboardAndReload. That is the only place in this search code where the keyword is stored. onSearchClear just sets the field to an empty text, and the comment beside its registration admits that the list is not reloaded until a search or a filter is used.

That comment is even a little generous. A filter pick goes through hideKeyboardAndReload, which hides the keyboard and calls refresh without touching the keyword. The view model still holds whatever setPhone last received, so the reload after a filter pick probably searches for the old word as well. The box is empty while the results are narrowed by something the user can no longer see.

Take "加油" as an example. Today a tap on the search button passes "加油" to setPhone and reloads. A tap on the clear button then empties the field and does nothing more, so setPhone has still last been given "加油". With the new behaviour the same tap empties the field, reads it again, passes that empty text to setPhone and calls refresh, so the list and the box agree.

The opposite case needs care. Suppose the user types "加" without submitting it and then clears. Reloading there would restart paging and could throw away the scroll position for a keyword that was never in force. So I need to know whether a keyword has been submitted, and the text in the field cannot tell me that. A small boolean, keywordApplied, set whenever the field is handed to setPhone, answers it: it stays false in this example and clearing only empties the field. If "加" was submitted and the user has since typed "加油站", the flag is true and clearing withdraws "加", which is right.

I could ask the view model for its current keyword instead, but I only know its setter from this code, and I do not want to depend on a getter that may not exist. Making onSearchClear call onSearchClick would be shorter, yet it would reload after unsubmitted text and would hide the keyboard. Someone who taps clear is often about to type another word, so the clear path calls refresh directly and leaves the keyboard alone. Searching on every text change is another option, but it would send a request per keystroke and change what typing means on this screen.

For the keyboard I set the search action on searchEdit and register an editor action listener. A soft keyboard delivers IME_ACTION_SEARCH, normally with a null event, so the listener must not dereference the event blindly. A hardware Enter key arrives as a key event instead, and I accept KEYCODE_ENTER for that. It is acted on only at ACTION_DOWN, because a press that reports both down and up would otherwise search twice. Both halves are consumed, and any other action returns false so the platform keeps its normal handling.

Both routes into a search should share one body, so that they cannot drift apart. The button and the keyboard call submitSearch, which stores the field through applyKeyword and then runs the existing hideKeyboardAndReload. The text stays untrimmed and the order stays setPhone first, then keyboard and refresh, so the button behaves as it does now. MerchantScreensTest fills searchEdit and clicks searchButton, and that path still compiles and gives the same calls.

Submitting an empty field also has to make sense. If the user deletes "加油" with backspace and presses the search key, applyKeyword passes the empty text and resets the flag, and the list reloads unfiltered. A later clear then has nothing to withdraw. Several comments become false once clearing can reload: the one at the clear button's registration, the description of hideKeyboardAndReload, which claims that every filter change hides the keyboard, and the summary of what triggers a refresh.

Two things still need checking. If the layout leaves the field multi-line, the keyboard may offer a line break rather than the search action, so the field's input type should be confirmed as single-line. Also, if the screen is recreated, the view model probably survives with its keyword while keywordApplied starts again as false. Clearing would then not reload, though submitting the empty field would still withdraw the keyword. I accept that small gap rather than add saved state for one flag.

A test should submit "加油" through the editor action and expect the same no-data panel as a button search. It should then click clearButton and wait for the shops to return. Another case should type without submitting, clear, and check that no further load happens. A key-up Enter event should be consumed without starting a second search.

@@ -3,8 +3,8 @@
  * screen when a row is tapped. The list first loads only after a location fix arrives or fails,
  * and the fix's coordinates are passed to the view model before that load. initData asks the view
  * model for three option lists, and the observers set in onAfterInit copy them into the filter
- * lists behind each popup, with a "不限" entry first. Picking an option or searching stores a filter
- * on the view model and calls refresh, and every page of results comes back through
+ * lists behind each popup, with a "不限" entry first. Picking an option, searching or clearing a
+ * submitted keyword updates the view model and calls refresh, and every page comes back through
  * onShopListResult into shopList, which the adapter also displays. On destroy it may post a
  * main-ad dialog event and reset the shared session fields.
  */
@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -135,6 +137,11 @@
     public EditText searchEdit;
     public ImageView clearButton;
     public TextView searchButton;
+    /**
+     * True while the text last handed to setPhone is not empty. The field itself cannot tell,
+     * because it may hold text that was typed but never submitted.
+     */
+    private boolean keywordApplied;
 
     public LinearLayout emptyLayout;
     public TextView emptyText;
@@ -327,8 +334,11 @@
                 }
             }
         });
-        // Clearing only empties the field; afterTextChanged then hides the button, and the list is
-        // not reloaded until search or a filter is used.
+        // The keyboard's action key runs the same search as the search button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(this::onSearchEditorAction);
+        // Clearing empties the field, and afterTextChanged then hides the button; the list is
+        // reloaded only if a submitted keyword was narrowing it.
         clearButton.setOnClickListener(this::onSearchClear);
         searchButton.setOnClickListener(this::onSearchClick);
     }
@@ -413,18 +423,50 @@
     }
     public final void onSearchClear(View v) {
         searchEdit.setText("");
+        if (keywordApplied) {
+            // The keyboard is left as it is, so a new keyword can be typed right away.
+            applyKeyword();
+            viewModel.refresh();
+        }
     }
 
     public final void onSearchClick(View v) {
-        // The untrimmed search text goes to setPhone, and the list is then reloaded from the first
-        // page.
-        viewModel.setPhone(searchEdit.getText().toString());
+        submitSearch();
+    }
+
+    /**
+     * Accepts the soft keyboard's search action, whose event is normally null, and a hardware
+     * Enter key, which is recognised by its key event.
+     */
+    private boolean onSearchEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+            return false;
+        }
+        // The key-up half of a press is consumed without searching a second time.
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitSearch();
+        }
+        return true;
+    }
+
+    private void submitSearch() {
+        applyKeyword();
         hideKeyboardAndReload();
     }
 
     /**
-     * Shared by the search button and all three popup item clicks, so every filter change hides
-     * the keyboard and restarts paging.
+     * Hands the untrimmed search text to setPhone; the caller reloads the list afterwards.
+     */
+    private void applyKeyword() {
+        String keyword = searchEdit.getText().toString();
+        viewModel.setPhone(keyword);
+        keywordApplied = keyword.length() > 0;
+    }
+
+    /**
+     * Shared by every submitted search and all three popup item clicks: hides the keyboard and
+     * restarts paging. Clearing a keyword reloads without it, so the keyboard stays up.
      */
     public final void hideKeyboardAndReload() {
         ActivityUtils.hideKeyboard(activityRef);
